A client can send a table together with a search that already has its own root table. When the two differ, the client's table is silently ignored and records of the root table come back, so the caller gets data it never asked for without noticing. A request that names a table other than the search's root table should be refused with a clear error. A matching or absent table should work as now.

The request reads TAG_TABLE into tableId while it parses the content. After loading the FindNode it checks the descriptor: if getRootTableId() is not 0, that value simply overwrites tableId. TAG_TABLE therefore only matters for searches without a root table, as the class comment says. When the search has a root table, a different explicit table has no effect, and nothing tells the client so. A client that built its request for table B against a search rooted at table A gets rows of A and may show them as rows of B.

Letting the explicit table win instead is not an option. The search was built against its root table, so running its conditions on another table would probably make SQL generation fail or, worse, produce a query that looks valid but is wrong. Ignoring the tag, as now, hides the mistake. The reasonable middle ground is to accept TAG_TABLE when it is absent, 0, or equal to the root table, and to reject any other value with an InformException. The same pattern is already used when no table can be determined: "Не задана таблица поиска" with search.toLogString() as the detail. The new error follows that pattern, and its detail adds both ids so the mismatch can be read from a log.

For example, take a search whose root table is 100. With TAG_TABLE 200 the request currently runs against 100 and sends its records. From now on it throws "Таблица запроса не совпадает с таблицей поиска", and the detail names table 200.0 and root table 100.0. With TAG_TABLE 100, or with no TAG_TABLE, tableId ends up as 100 exactly as before. For a search without a root table, TAG_TABLE 200 is used as before, and a missing table still gives the existing "Не задана таблица поиска" error.

On ordering: the check sits where the root table is applied. That is after the node access check and before the READ_DATA and fetchLimit == 0 short-cuts, so a mismatched request with a fetch limit of 0 now fails instead of returning an empty answer. That is intended, because the request is malformed whatever it asks to fetch. An explicit TAG_TABLE of 0 is treated as "not given", since 0 already means "no table" in this code. The generator receives tableId only after this point, so it never sees the rejected value. The descriptor's root table is read once into a local rather than fetched twice.

The class comment describes TAG_TABLE as used only when the search has no root table. That comment has to say that a given table must match the root table. Tests should pin down four cases: a matching explicit table gives the same result as none, a mismatching one raises the new error even with a fetch limit of 0, a search without a root table still uses TAG_TABLE, and a search without a root table and without TAG_TABLE still raises the old error.

@@ -18,10 +18,11 @@
  * Runs a search node (request 83) and answers the records it finds as GetTableRecordsRef does.
  * <p>
  * Content: TAG_SEARCH_NODE the search node (the header node by default), TAG_TABLE the table
- * when the search has no root table, TAG_DATABASE a database to run the query in instead of the
- * table's own, and the tags of GetTableRecordsRef: 14 search content, 23 fetch limit, 39 blob
- * receiving, 43 geometry format, 50 placement of nulls in sorting. Without access to the data of
- * the table the answer is empty.
+ * of the search (required when the search has no root table; when it has one, a table given
+ * here must be that root table, otherwise the request fails), TAG_DATABASE a database to run
+ * the query in instead of the table's own, and the tags of GetTableRecordsRef: 14 search
+ * content, 23 fetch limit, 39 blob receiving, 43 geometry format, 50 placement of nulls in
+ * sorting. Without access to the data of the table the answer is empty.
  */
 public class ExecuteSearch extends Request {
 
@@ -78,8 +79,14 @@
 		rqstat.nodeId = searchId;
 		FindNode search = getNode(searchId, FindNode.class);
 		checkNodeAccess(search, AccessMask.READ, "Недостаточно прав для выполнения поиска");
-		if (search.getDescriptor().getRootTableId() != 0) {
-			tableId = search.getDescriptor().getRootTableId();
+		double rootTableId = search.getDescriptor().getRootTableId();
+		if (rootTableId != 0) {
+			if (tableId != 0 && tableId != rootTableId) {
+				// an explicit table must not be silently replaced by the root table of the search
+				throw new InformException("Таблица запроса не совпадает с таблицей поиска")
+						.detail(search.toLogString() + "; table " + tableId + ", root table " + rootTableId);
+			}
+			tableId = rootTableId;
 		}
 		if (tableId == 0) {
 			throw new InformException("Не задана таблица поиска").detail(search.toLogString());
